The native waterfall treats a round as complete once exactly two ads are cached, and that number is fixed in the success handler. Screens that need a deeper or shallower buffer cannot change it. Make the target adjustable per load, keeping two as the default so current loads behave the same.

After a successful, accepted load, the listener adds the wrapped ad to the helper's cache and asks getCachedAdCount for the round's pool size. It then compares that count against a literal 2. At 2 or more it closes the "req_round_waterfall_fullad" trace and returns. Below that, it calls loadNextAd, unless the loader's ready flag is set. The round size is therefore hard-wired. A caller that wants only one ad warmed up, or three for a feed, has no way to say so.

The listener is already configured through public fields that the loader assigns when it builds it: round, adIndex, profile, callback, callbackId, queueIndex and adSource. The natural fit is one more public field of the same kind, roundTargetCount, initialised from a DEFAULT_ROUND_TARGET_COUNT constant of 2. That way createLoadSuccessListener keeps compiling and, without any change, keeps the current behaviour. I would rather not push the number into waterfallHelper or a method parameter. The helper is shared, and the decision about when to stop lives here. A static setting would also force every loader to use the same depth.

Two edge cases matter. A zero or negative target would close the round even when nothing useful is cached, so any value below 1 falls back to the default of 2. The trace-closing path and the paused path stay as they are; only the threshold moves. The file header and the inline comment both mention "two ads", so I reword them to describe the target with two as its default. A test should pin down three cases. With the default, a pool count of 2 stops loading. With a target of 3, a count of 2 calls loadNextAd. A target of 0 behaves like 2.

For example, with a pool count of 2 and roundTargetCount set to 3, the current code sees that 2 < 2 is false and closes the round. The new code sees that 2 < 3 is true and loads the next ad. With a target of 1 and a count of 1, the current code keeps loading, while the new code closes the round trace.

@@ -2,7 +2,8 @@
  * Handles a successful native ad load in the waterfall. If the loader's waterfallHelper accepts
  * the round and profile, the listener reports success, ends the Firebase load trace and attaches a
  * paid-event listener. It then wraps the ad in an AdEntry and adds it to the helper's cache. Once
- * two ads are cached it closes the round trace; otherwise it requests the next ad unless the
+ * roundTargetCount ads (two by default) are cached it closes the round trace; otherwise it
+ * requests the next ad unless the
  * loader's ready flag is set. A stale result is reported as "stale_callback" and the ad is
  * destroyed.
  */
@@ -33,6 +34,11 @@
     public int callbackId;
 
     public WaterfallProfile profile;
+
+    public static final int DEFAULT_ROUND_TARGET_COUNT = 2;
+
+    // Number of cached ads that completes a round. Values below 1 fall back to the default.
+    public int roundTargetCount = DEFAULT_ROUND_TARGET_COUNT;
 
     public final WaterfallNativeAdLoader manager;
 
@@ -93,9 +99,11 @@
             mgr.waterfallHelper.getMaxIndex(expectedRound, profile);
             int roundParam = this.round;
             int poolCount = mgr.waterfallHelper.getCachedAdCount(roundParam);
-            // Two cached ads complete the round. With a count of 2 or more, loading stops and the
-            // round trace is closed; with 0 or 1, loading continues below.
-            boolean roundIncomplete = (poolCount < 2);
+            // roundTargetCount cached ads complete the round (two by default; a value below 1 falls
+            // back to two). At or above the target, loading stops and the round trace is closed;
+            // below it, loading continues below.
+            int target = this.roundTargetCount > 0 ? this.roundTargetCount : DEFAULT_ROUND_TARGET_COUNT;
+            boolean roundIncomplete = (poolCount < target);
             if (!roundIncomplete) {
                 // The round trace may no longer be running, so it is checked before being stopped.
                 if (FirebaseSdk.isTraceRunning("req_round_waterfall_fullad")) {
